In the free dial editor, each group is a row of tiles that scrolls sideways. When a group's row is bound again, because it left the screen and came back or because the list was refreshed, it jumps back to its first tile. Someone comparing tiles far along a row has to scroll there again each time. A row should come back where the user left it, each group independently, for as long as the adapter lives. If the tile width has changed in between, the row may start from the beginning.

The jump comes from the end of the bind. Every time a group is bound, its `recyclerChildView` receives a fresh `LinearLayoutManager` and a fresh child adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position, and nothing on this side records it first. The new manager has no anchor, so it lays the row out from adapter position 0.

Take a row with tiles 200 px wide and no spacing, dragged 500 px to the left. The first tile on screen is at adapter position 2 and starts at -100 px. If the row is bound again today, it shows position 0 at 0 px. With the position kept, the new manager is given position 2 and offset -100 as its anchor, and the row looks as it did before the bind.

Reusing the child adapter and its manager would not be enough. The file header says that a new `DialFreeAdapter` is made for each group bound, and a recycled holder can be handed a different group, so the position has to belong to the group and not to the view. I key it by `nameId`, which is already passed around as the group's identity. I take it to be a `String` that is distinct for each group; two groups with the same `nameId` would share one position.

The next question is when to record. Saving in `onViewRecycled` looks natural, but it can be too late. When a single item is notified as changed, `RecyclerView` may bind a second holder for the change animation before it recycles the first, and the new row would then read an old position. Saving only when scrolling becomes idle misses a row that is recycled in the middle of a fling. Recording as the row moves avoids both problems, because the map is already current whenever a bind reads it.

A scroll listener could do that, but the child view outlives each bind, so the listener would have to be removed or retargeted every time. The layout manager is already created on each bind, so a small subclass of it fits better. It knows its group from construction, and once it is replaced it receives no more scroll calls. It overrides `scrollHorizontallyBy` and saves only when the row really moved, so dragging against either edge costs nothing. Each save allocates one small state object and a wrapper, which I accept for a row that a finger is moving.

For the state itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They measure the anchor tile with its decorations and margins, which I would otherwise have to compute by hand. The photo tile needs no special handling, because the saved anchor is an adapter position and the header counts as one.

Saving on scroll alone leaves a gap when the list shrinks. Suppose position 12 is saved and the group comes back with 5 tiles. `LinearLayoutManager` ignores an anchor outside the item count and starts at the beginning, but the map would still hold 12, and a later bind with a longer list would jump there unexpectedly. Saving in `onLayoutCompleted` as well makes the map hold what was really laid out. A row that is laid out empty loses its position in the same way, which is reasonable.

Tile width matters because the offset is in pixels. The header notes that `setWidthAndHeight` affects only rows bound later, so rows of the old size can still be on screen and still be saving. Clearing the map when the size changes would not hold, since such a row would write its old offset back. Each entry therefore carries the tile width its row was bound with, and it is restored only if that width matches. The width has to be read before the `apply` block, because inside it `width` would mean the width of the `RecyclerView`.

`DialFreeActivity` needs no change, because the constructor and the setters it calls keep their signatures. The positions live in memory only, so a new adapter starts every row at the beginning. A test should scroll one group, rebind it and check the first position and offset, and also check that a second group bound to the same holder does not inherit them. It should then cover a list shorter than the saved position and a rebind after the tile width changes, both of which start at the first tile.

@@ -3,9 +3,13 @@
  * for each group it binds. The child's taps, and the photo tile's, are relayed to the single
  * ImageClickListener with the tapped type and mark. Calling setWidthAndHeight after rows are bound
  * changes only the rows bound later.
+ *
+ * How far each group's row is scrolled is kept by nameId, so a rebound row returns to the same
+ * place. It is kept in memory only, and a row bound with another tile width starts at its first tile.
  */
 package com.pelmenex.device_module.device_setting.newdial.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +24,8 @@
 
 /**
  * The free editor's groups (background, pointer, scale marks, colour), each a row of its tiles;
- * an editable background group starts with the tile that picks a photo.
+ * an editable background group starts with the tile that picks a photo. Each row stays where the
+ * user scrolled it when it is bound again.
  */
 class DialFreeBaseAdapter(data: MutableList<DialFreeModel>) :
     BaseQuickAdapter<DialFreeModel, BaseViewHolder>(R.layout.adapter_dial_free_base_item, data) {
@@ -29,6 +34,9 @@
     private var height = 0
     private var shape = Shape.SQUARE
     private var listener: ImageClickListener? = null
+
+    // Where each group's row stands, by nameId: written as the row moves, read when it is bound.
+    private val rowPositions = HashMap<String, RowPosition>()
 
     interface ImageClickListener {
         fun imgClickBack(type: String, mark: Mark)
@@ -68,9 +76,50 @@
             // Tells the child how many header rows come before its tiles; here that is one.
             child.headNum = child.headerLayoutCount
         }
+        // Made outside the apply below, where width would mean the RecyclerView's own width.
+        val row = RowLayoutManager(group.nameId, width)
         holder.getView<RecyclerView>(R.id.recyclerChildView).apply {
-            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = row
             adapter = child
+        }
+        row.restorePosition()
+    }
+
+    /** A row's saved scroll state and the tile width it was measured with. */
+    private class RowPosition(val tileWidth: Int, val state: Parcelable)
+
+    /**
+     * Lays out one group's tiles and records in rowPositions where the row stands. Each bind makes
+     * a new one, so it only ever records the group it was made for.
+     */
+    private inner class RowLayoutManager(private val nameId: String, private val tileWidth: Int) :
+        LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+
+        fun restorePosition() {
+            val saved = rowPositions[nameId] ?: return
+            // The saved offset is in pixels, so it only fits tiles of the same width.
+            if (saved.tileWidth == tileWidth) {
+                onRestoreInstanceState(saved.state)
+            }
+        }
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val moved = super.scrollHorizontallyBy(dx, recycler, state)
+            if (moved != 0) {
+                savePosition()
+            }
+            return moved
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // A shorter list can put the row elsewhere without any scrolling.
+            savePosition()
+        }
+
+        private fun savePosition() {
+            val state = onSaveInstanceState() ?: return
+            rowPositions[nameId] = RowPosition(tileWidth, state)
         }
     }
 }
